When a swipe misbehaves, the manager's log says almost nothing useful. Failures while starting a swipe or reading the serial number are swallowed by empty catch blocks. The library's error and decode-error callbacks log only their own names and drop the error code, message and decode result. An incomplete decode gives state 9002 without saying which field was missing. When no listener is set, the result is dropped silently.

Support needs enough in the log to tell a missing device from a stuck controller or a half-decoded card. Results returned to callers must stay exactly as they are.

The manager sits between the card-reader library and the rest of the app. Its job is to turn a swipe into one JSON string, or into null on timeout. Most of its lines are callbacks from the library. When something goes wrong, the log is the only place anyone can see what happened, and right now it is thin in exactly the places that matter.

The worst gaps are the three empty catch blocks. In getSN(), an exception from getCSwiperKsn is caught and dropped, and the method returns null. Nothing tells a reader whether the KSN was really absent or the controller threw. In swipe(), both the inner catch around stopping a busy controller and the outer catch around building and starting a new one are empty. If startCSwiper throws, the caller's listener was stored but no callback will probably ever arrive, and the log has no trace of why. ReadCardActivity goes through getInstance(this).swipe(...), so a user staring at a screen that never finishes would leave nothing behind to investigate.

The callbacks that carry information throw it away. onError(int arg0, String arg1) logs the bare word "onError", so the code and message the library went to the trouble of passing are lost. onDecodeError receives a CSwiperController.DecodeResult and logs only "onDecodeError" before restarting. A card that fails to decode repeatedly would produce a stream of identical lines with no reason attached.

onDecodeCompleted collapses three different failures into one. If any of encTracks, randomNumber or ksn is null, the JSON carries only state "9002". The "OK>>>" line that follows prints just that, so nobody can tell which field was missing. The track lengths and formatID the library reports are also never logged, although they would show at once whether the reader saw a track at all.

setSwipeResult quietly skips delivery when mListener is null and tears the controller down anyway. Today that is nearly impossible through swipe(), because swipe stores the listener before starting. Still, a callback could arrive on a manager built through the public constructor without swipe ever being called. A dropped result should say so. deleteSwiper, the private stopCSwiper and restartSwiper all catch and call e.printStackTrace(), which works but goes outside the LogUtil channel the rest of the class uses. Those traces also carry no context about which step failed.

The most useful single fact in all of these logs is the controller's state. swipe() already reads it with getCSwiperState() and compares it against STATE_IDLE. I want that state in several messages: when swipe starts, when a busy controller gets stopped, on errors, and on failures in getSN and deleteSwiper. Reading the state can itself throw, which is why the existing comparison sits inside its own try. The state is also read after deleteSwiper may already have run on that controller. So I will put the read in one small private helper that returns the state as text, "null" when there is no controller, or "unknown(...)" with the exception when the read fails. A diagnostic call then can never break the flow it is describing. Repeating a try around every log line would be noisier and easy to get wrong.

I am deliberately not touching the "OK>>>" line or what goes into the JSON. The field names, the state codes "9000", "9001" and "9002", the "00" type and the null on timeout are what callers parse. PaymentDeviceManager hands getSN's JSON straight to its listener, and ReadCardActivity consumes the swipe string. For the incomplete-decode case I log whether each required field is present or missing rather than its value. That answers the diagnostic question without printing any more card data than the existing line already does. The track lengths and formatID are plain integers and an identifier, so they go in as they are.

For the presence check, swipe() calls isDevicePresent() and discards the result, and the comment says so. Folding the call into a log line keeps exactly one call and leaves startCSwiper running either way. The library's answer then lands in the log, which is the first thing to check when onNoDeviceDetected or onWaitingForDevice shows up. That comment has to change, from "not used" to "only logged". The System.out.println("stopCSwiper") becomes a LogUtil call that also carries the state being left. On Android both end up in logcat, but only LogUtil follows the class's tag convention.

The printStackTrace calls stay where they are. I add a LogUtil line next to each with a short prefix naming the step, such as deleteSwiper, stopCSwiper, restartSwiper or building the decode result. A reader filtering on the TAG then sees the failure in sequence with the callbacks around it. The outer catch in swipe() gets both a LogUtil line and a printStackTrace, matching the other catches in the class.

In getSN(GetSnAndPnListener) the empty-KSN branch that answers "9001" now logs that the KSN was empty, with the state. Exceptions in that method still propagate to the caller exactly as before. Nothing in the control flow changes there. The same holds in setSwipeResult: the existing if gains an else that only logs, and deleteSwiper still runs afterwards in both cases. The comment above it stays accurate.

Take an example. The library calls onError(3, "timeout reading") while the controller is in some non-idle state. Today the log reads "onError" and nothing else. Afterwards it reads "onError, code=3, message=timeout reading, state=" followed by whatever the state enum prints. Another example is a decode that completes with ksn and encTracks set, randomNumber null, formatID "01" and track lengths 0, 24 and 0. Today the log shows "解码完成" and then "OK>>>{"state":"9002"}". Afterwards, between those two lines, it shows "decode incomplete, formatID=01, ksn=present, encTracks=present, random=missing, trackLengths=0/24/0". The JSON handed to the listener is still {"state":"9002"} in both cases.

There are a few edge cases. describeState() is called in swipe() before the new controller is built, so on the very first swipe it reports the controller the constructor made. If the previous one was deleted, the helper reports "unknown(...)" instead of throwing. The helper is also called inside catch blocks whose exception may have come from the controller itself, and the same guard covers that. onDeviceUnplugged gets a note that the listener is not told. That matches the existing comment and only makes the silent end of a swipe visible in the log.

As for tests, FenvetixManagerTest constructs a manager directly and calls swipe. It should go on proving that the string the listener receives is unchanged for a complete decode, for an incomplete one and for a timeout, which still gives null. A useful extra case is a callback to onDecodeCompleted with one field null on a manager whose swipe never ran. It would show that the dropped-result path neither throws nor calls anything. It would also pin that deleteSwiper still runs, and that an onError call with any code and a null message does not throw from the logging line.

@@ -68,7 +68,7 @@
 		try {
 			sn = new String(mCSwiperController.getCSwiperKsn());
 		} catch (Exception e) {
-
+			LogUtil.e(TAG, "getSN failed, state=" + describeState() + ", error=" + e);
 		}
 		return sn;
 	}
@@ -89,6 +89,7 @@
 			obj.put("state", "9000");
 			obj.put("sn", sn);
 		} else {
+			LogUtil.e(TAG, "getSN: empty KSN, state=" + describeState());
 			obj.put("state", "9001");
 		}
 		getSnListener.onGetSnAndPnResult(obj);
@@ -100,25 +101,28 @@
 	 * @param listener
 	 */
 	public void swipe(SwipeResultInterface listener) {
+		LogUtil.e(TAG, "swipe requested, previous state=" + describeState());
 		try {
 			// A fresh controller is built for each swipe because every delivered result deletes
 			// the previous one in deleteSwiper.
 			// A controller that is not idle is stopped first, since startCSwiper follows directly.
 			try {
 				if (mCSwiperController != null && mCSwiperController.getCSwiperState() != CSwiperController.CSwiperControllerState.STATE_IDLE) {
-					System.out.println("stopCSwiper");
+					LogUtil.e(TAG, "stopping busy controller before new swipe, state=" + describeState());
 					mCSwiperController.stopCSwiper();
 				}
 			} catch (Exception e) {
-
+				LogUtil.e(TAG, "failed to stop previous controller: " + e);
 			}
 			mCSwiperController = new CSwiperController(mContext, this);
 			this.mListener = listener;
-			// The presence check's result is not used; startCSwiper runs either way.
-			mCSwiperController.isDevicePresent();
+			// The presence check's result is only logged; startCSwiper runs either way.
+			LogUtil.e(TAG, "isDevicePresent=" + mCSwiperController.isDevicePresent());
 			mCSwiperController.startCSwiper();
-		} catch (Exception e) {
-
+			LogUtil.e(TAG, "startCSwiper called, state=" + describeState());
+		} catch (Exception e) {
+			LogUtil.e(TAG, "swipe failed to start: " + e);
+			e.printStackTrace();
 		}
 	}
 
@@ -153,9 +157,15 @@
 				resultJson.put("type", "00");
 				resultJson.put("state", "9000");
 			} else {
+				LogUtil.e(TAG, "decode incomplete, formatID=" + formatID
+						+ ", ksn=" + (ksn != null ? "present" : "missing")
+						+ ", encTracks=" + (encTracks != null ? "present" : "missing")
+						+ ", random=" + (randomNumber != null ? "present" : "missing")
+						+ ", trackLengths=" + track1Length + "/" + track2Length + "/" + track3Length);
 				resultJson.put("state", "9002");
 			}
 		} catch (Exception e) {
+			LogUtil.e(TAG, "failed to build decode result: " + e);
 			e.printStackTrace();
 		}
 		LogUtil.e(TAG, "OK>>>" + resultJson);
@@ -172,6 +182,8 @@
 		// A missing listener only skips delivery; the controller is still torn down.
 		if (mListener != null) {
 			mListener.onSwiperResult(swipeResult);
+		} else {
+			LogUtil.e(TAG, "no swipe listener set, result dropped");
 		}
 		deleteSwiper();
 	}
@@ -184,6 +196,7 @@
 			mCSwiperController.stopCSwiper();
 			mCSwiperController.deleteCSwiper();
 		} catch (Exception e) {
+			LogUtil.e(TAG, "deleteSwiper failed, state=" + describeState() + ", error=" + e);
 			e.printStackTrace();
 		}
 	}
@@ -195,6 +208,7 @@
 		try {
 			mCSwiperController.stopCSwiper();
 		} catch (Exception e) {
+			LogUtil.e(TAG, "stopCSwiper failed, state=" + describeState() + ", error=" + e);
 			e.printStackTrace();
 		}
 	}
@@ -209,13 +223,25 @@
 			mCSwiperController.stopCSwiper();
 			mCSwiperController.startCSwiper();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.e(TAG, "restartSwiper failed, state=" + describeState() + ", error=" + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取刷卡器状态用于日志；读取失败时不抛出异常
+	 */
+	private String describeState() {
+		try {
+			return mCSwiperController == null ? "null" : String.valueOf(mCSwiperController.getCSwiperState());
+		} catch (Exception e) {
+			return "unknown(" + e + ")";
 		}
 	}
 
 	@Override
 	public void onDecodeError(CSwiperController.DecodeResult decodeResult) {
-		LogUtil.e(TAG, "onDecodeError");
+		LogUtil.e(TAG, "onDecodeError, result=" + decodeResult + ", state=" + describeState() + ", restarting");
 		// No result reaches the listener here; reading simply starts again.
 		restartSwiper();
 	}
@@ -232,14 +258,14 @@
 
 	@Override
 	public void onDeviceUnplugged() {
-		LogUtil.e(TAG, "onDeviceUnplugged");
+		LogUtil.e(TAG, "onDeviceUnplugged, stopping swipe; listener is not notified");
 		// Stops reading without calling the listener, so the caller is not told the swipe ended.
 		stopCSwiper();
 	}
 
 	@Override
 	public void onError(int arg0, String arg1) {
-		LogUtil.e(TAG, "onError");
+		LogUtil.e(TAG, "onError, code=" + arg0 + ", message=" + arg1 + ", state=" + describeState());
 	}
 
 	@Override
